The resident notification describes its three buttons in three near-identical blocks. The channel name and the notification id are also repeated as bare literals in methods that must agree with each other. Adding or adjusting a button means copying a block and getting the view id, action and visibility right each time, and a slip in the channel name or id compiles without complaint. Restructure this so that each button's behaviour, the channel name and the id are each stated once. What users see, the broadcast actions and the existing methods must stay exactly as they are.

The custom layout has three buttons, and buildRemoteViews handles each in its own if/else. The offered branch creates an Intent for NotificationActionReceiver, sets an action string, wraps it in a broadcast PendingIntent, attaches that to the view and makes the view VISIBLE. The other branch only sets a visibility. The three blocks really differ in four facts: the view id, the action string, the overlay state in which the button is offered, and the visibility used when it is not offered.

Those four facts are scattered through the copies, and that is where the risk lies. Each block names its view id three times, once for the click and twice for the visibility. The second and third blocks even use the same local names, intentHide and piHide, for different actions. Someone copying a block to add a fourth button could easily leave one old id behind. The code would still compile, and the fault would only show up as a dead button or one in the wrong visibility.

The second kind of repetition is between methods. The channel string "resident" is written once where the channel is created and again where the builder is constructed. The id 1 is passed to startForeground and then to cancel, and a comment beside startForeground asks the reader to keep the two equal. When a comment has to enforce that two literals match, a shared constant does the job better, because the two calls can then no longer drift apart.

I'll describe the buttons in a private enum called ResidentButton, with one entry per button holding exactly those four facts. buildRemoteViews then loops over the entries. A button is offered when its offeredWithOverlay value equals visibleOverlayView. If it is offered, the loop attaches the broadcast and sets VISIBLE. If not, it applies the entry's unofferedVisibility. The rule is written once, and the differences between the buttons sit next to each other where they can be compared.

A smaller step would be to merge the two consecutive if (visibleOverlayView) blocks, but that only saves a condition and leaves the Intent and PendingIntent code in three copies. A helper function called three times with an id, an action, a Boolean and a visibility would remove the copies too. I prefer the enum because named properties explain what each value means, whereas a bare true or View.GONE in a call does not. Adding a button also becomes one new entry, with no change to the loop.

The one irregular case needs care. btn_show and btn_hide become GONE when they are not offered, but btn_hide_and_resume becomes INVISIBLE so that its space in the layout is kept. A careless consolidation would use GONE for all three and shift the layout whenever the overlay is hidden. That is why the unoffered visibility is a property of each entry and not a fixed value in the loop. The comment explaining INVISIBLE moves to the entry it describes.

Take buildRemoteViews with visibleOverlayView false. Today btn_show gets a PendingIntent with action "show" and becomes VISIBLE, btn_hide becomes GONE and btn_hide_and_resume becomes INVISIBLE. In the loop, SHOW has offeredWithOverlay false, which equals the argument, so it is bound to "show" and made VISIBLE. HIDE and HIDE_AND_RESUME have true, which differs, so they receive GONE and INVISIBLE. The result is the same for all three views.

With visibleOverlayView true, the present code sets btn_show to GONE, binds btn_hide to "hide" and btn_hide_and_resume to "hide_and_resume", and makes the latter two VISIBLE. In the loop SHOW no longer matches and gets GONE, while the other two match and are bound to the same actions. The entries are declared in the order show, hide, hide_and_resume, so the RemoteViews calls are also recorded in the present order. As before, no PendingIntent is created for a button that is not offered.

The PendingIntents need attention because all of them use request code 0 and the same receiver class. Android treats two of them as the same when their intents match in action, component and the other filter fields, so it is the action alone that keeps them apart. A private function, buildActionIntent, takes the action string and keeps request code 0 and PendingFlags.flags(). The comment about distinctness moves there, reworded to say that each button needs its own action, since that is the condition a future entry could break.

For the literals, the companion object gets two private constants, CHANNEL_ID with the value "resident" and NOTIFICATION_ID with the value 1. Both values must stay as they are. Android stores a channel under its id along with the user's settings for it, so a new string would create a second channel and drop whatever the user had chosen. The companion object itself stays public, because other code may refer to it. The comment in hideNotification mentions cancel(1), so its wording has to follow the constant.

Nothing changes for callers. buildRemoteViews keeps its signature and stays public, while the enum, the helper and both constants are private. The action strings are what NotificationActionReceiver presumably dispatches on, so they are carried over character for character. The enum's names and ordinals are never stored or sent, which means entries can later be renamed freely. Reordering them would only change the order in which the views are set.

A test should go through buildRemoteViews, since the new pieces are private. It should apply the returned RemoteViews to a parent view for both values of visibleOverlayView and check all three visibilities, above all that btn_hide_and_resume is INVISIBLE and not GONE when the overlay is hidden. It should also click each offered button and check that the broadcast carries the matching action, which would catch two entries sharing one. A second test could call showNotification and then hideNotification and check that no notification remains under id 1.

@@ -37,7 +37,7 @@
             val service = serviceRef.get() ?: return
             val name = "常驻通知"
             val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel("resident", name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             // VISIBILITY_SECRET keeps the notification off the lock screen.
             mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             val notificationManager = service
@@ -52,44 +52,30 @@
      */
     fun buildRemoteViews(service: Service, visibleOverlayView: Boolean): RemoteViews {
         val remoteViews = RemoteViews(service.packageName, R.layout.notification_resident)
-        if (!visibleOverlayView) {
-            val intentShow = Intent(service, NotificationActionReceiver::class.java)
-            intentShow.action = "show"
-            // All three PendingIntents use request code 0 and the same receiver, but they stay
-            // distinct because their intent actions differ.
-            val piShow = PendingIntent.getBroadcast(service, 0, intentShow, PendingFlags.flags())
-            remoteViews.setOnClickPendingIntent(R.id.btn_show, piShow)
-            remoteViews.setViewVisibility(R.id.btn_show, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.btn_show, View.GONE)
-        }
-        if (visibleOverlayView) {
-            val intentHide = Intent(service, NotificationActionReceiver::class.java)
-            intentHide.action = "hide"
-            val piHide = PendingIntent.getBroadcast(service, 0, intentHide, PendingFlags.flags())
-            remoteViews.setOnClickPendingIntent(R.id.btn_hide, piHide)
-            remoteViews.setViewVisibility(R.id.btn_hide, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.btn_hide, View.GONE)
-        }
-        if (visibleOverlayView) {
-            val intentHide = Intent(service, NotificationActionReceiver::class.java)
-            intentHide.action = "hide_and_resume"
-            val piHide = PendingIntent.getBroadcast(service, 0, intentHide, PendingFlags.flags())
-            remoteViews.setOnClickPendingIntent(R.id.btn_hide_and_resume, piHide)
-            remoteViews.setViewVisibility(R.id.btn_hide_and_resume, View.VISIBLE)
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, unlike the other
-            // two buttons.
-            remoteViews.setViewVisibility(R.id.btn_hide_and_resume, View.INVISIBLE)
+        for (button in ResidentButton.values()) {
+            if (button.offeredWithOverlay == visibleOverlayView) {
+                val pendingIntent = buildActionIntent(service, button.action)
+                remoteViews.setOnClickPendingIntent(button.viewId, pendingIntent)
+                remoteViews.setViewVisibility(button.viewId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(button.viewId, button.unofferedVisibility)
+            }
         }
         return remoteViews
+    }
+
+    private fun buildActionIntent(service: Service, action: String): PendingIntent {
+        val intent = Intent(service, NotificationActionReceiver::class.java)
+        intent.action = action
+        // Every button uses request code 0 and the same receiver, so each needs its own action to
+        // keep the PendingIntents distinct.
+        return PendingIntent.getBroadcast(service, 0, intent, PendingFlags.flags())
     }
 
     fun showNotification(on: Boolean) {
         Logger.instance.d("showNotification")
         val service = serviceRef.get() ?: return
-        val builder = NotificationCompat.Builder(service.applicationContext, "resident")
+        val builder = NotificationCompat.Builder(service.applicationContext, CHANNEL_ID)
         val remoteViews = buildRemoteViews(service, on)
         // With no content intent, tapping the notification body sends nothing; only the buttons
         // trigger broadcasts.
@@ -107,20 +93,40 @@
         builder.priority = NotificationCompat.PRIORITY_MIN
         builder.setContentTitle("网速监测正在运行")
         val notification = builder.build()
-        // Id 1 must match the id cancelled in hideNotification.
-        service.startForeground(1, notification)
+        service.startForeground(NOTIFICATION_ID, notification)
     }
 
     fun hideNotification() {
         Logger.instance.d("hideNotification")
         val service = serviceRef.get() ?: return
-        // STOP_FOREGROUND_REMOVE removes the notification; cancel(1) also clears one posted under
-        // id 1 outside the foreground state.
+        // STOP_FOREGROUND_REMOVE removes the notification; cancel also clears one posted under
+        // the same id outside the foreground state.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         val notificationManager = service
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(1)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    companion object
+    /**
+     * The buttons of the custom layout. A button is offered while the overlay's visibility equals
+     * offeredWithOverlay; otherwise its view gets unofferedVisibility.
+     */
+    private enum class ResidentButton(
+        val viewId: Int,
+        val action: String,
+        val offeredWithOverlay: Boolean,
+        val unofferedVisibility: Int
+    ) {
+        SHOW(R.id.btn_show, "show", false, View.GONE),
+        HIDE(R.id.btn_hide, "hide", true, View.GONE),
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout, unlike the other two
+        // buttons.
+        HIDE_AND_RESUME(R.id.btn_hide_and_resume, "hide_and_resume", true, View.INVISIBLE)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "resident"
+        private const val NOTIFICATION_ID = 1
+    }
 }
